The my-info tests only ever open the page as the signed-in "senior" doctor with docid 1 and a pending feedback reply. Two kinds of fault would pass unnoticed. If the page or its links used a fixed docid or a stale token instead of the current account's, nothing would catch it. If the tab badge showed without a reply, nothing would catch that either. I want the page and its links checked for a different doctor that has no token, and the badge checked when there is no reply. Both should use the same screens and extras the existing test checks.

The J15 test signs in as "senior" and sets the feedback reply flag to true before opening the page. It then checks the loaded URL against WebParams.WEB_DOCTOR_INFO + "?docid=1". Every docid extra it reads is compared with 1 through getIntExtra("docid", 0), and every token extra with the token from that sign-in. That proves the links carry some docid and some token. It does not prove they carry the current account's docid and token. An app that wrote 1 into every intent would pass, and so would one that reused a token cached from an earlier session. Docid 1 is the only docid these checks ever see, so they cannot tell those apart.

The badge has the same blind spot. The only check is that the badge is VISIBLE while the flag is set and GONE after the feedback link is followed. No case opens the page without the flag. A badge that started visible for everybody and was hidden only by following feedback would satisfy the present test.

The file already builds a second kind of account. sharingWithoutDataShowsNetError sets a DoctorAccount directly from JSON with docid 99 and no sign-in. Its comment says this makes the app use docid 99 and no token. That account is what the links need: a docid different from 1 and a token that should be absent. So the first new case opens the page for that account and walks the same links the J15 test walks. The page URL should be WEB_DOCTOR_INFO + "?docid=99". The qrcode intent should go to WebViewActivity with url WEB_DOCTOR_QRCODE, docid 99, a null token and the doctor_qrccode title. The accountsetting intent should have a null token, and feedback and editinformation should carry docid 99. I also check the editpassword url extra, since it does not depend on the account.

As an example, take the qrcode link under each account. With docid 1 the current checks expect getIntExtra("docid", 0) to return 1, and a hard-coded 1 also returns 1. With docid 99 the new case expects 99, and a hard-coded 1 now fails. For the token, the J15 case expects the sign-in token. The new case expects null, so a token held over from somewhere else is caught.

I considered two other ways to cover a second docid. One is to make the J15 test take the docid as a parameter. The other is to sign in a second named user. A parameter would tangle the feedback badge steps, which only make sense when the flag is set, and would make that test harder to read. A second sign-in depends on accounts in the test backend, and signIn("senior") is the only one I can rely on. The docid 99 account is already used in this file, so reusing it adds no new assumptions.

That reuse means the account setup now appears in two tests. I move the setDoctorAccount line and its comment into a small helper placed next to shareData. sharingWithoutDataShowsNetError then calls the helper instead of building the JSON inline. The comment moves with it and also notes that the backend has no share data for this doctor, which is the property the net_error test rests on. Behaviour of that test does not change: the same JSON reaches setDoctorAccount before openMyInfo.

The second new case covers the badge. It signs in as "senior" and sets the reply flag to false explicitly before opening the page. The existing test already calls setHasFeedbackReply, so this is the same call with the other value. Being explicit keeps the case independent of whatever the default is. The badge should then be GONE straight after openMyInfo. Following the feedback link should still start FeedbackActivity, and the badge should stay GONE with the flag still false. So following feedback when there is nothing to clear must not turn the badge on or set the flag.

Both the J15 test and the new badge test need the badge view. The J15 test finds it through a long chain from main_tab_indicators, child 2, to tab_unread_view, with a comment explaining that index 2 is the my-info tab. Copying that chain invites the two copies to drift. I put it into a helper that returns the view and keep the explanation as its doc comment. The J15 test then reads View badge = unreadBadge(). Its assertions on that view stay exactly as they are.

The helper reads main, so it fails if it runs before openMyInfo, just like follow and popupButton. The comment on the two fields names only follow and popupButton as failing before openMyInfo. I add the new helper to that list so the comment stays true.

In the new docid 99 case I finish with assertNull(shadowOf(main).getNextStartedActivity()) after the last link. follow takes exactly one intent off the queue per link. If some link started two screens, the second would be left over and this check would catch it. I also add the same check at the end of the J15 test, after its editinformation assertions. Checking that nothing else is queued only tightens that test; it removes none of its checks.

There are edge cases in what the unsigned account can do. The doc comment on follow says getNextStartedActivity removes the intent it returns. If opening MainActivity without a sign-in started a screen of its own, such as a login screen, the first follow would return that intent and the WebViewActivity check would fail. sharingWithoutDataShowsNetError already opens the page for this account and follows a share link without such trouble, so this probably does not happen. That still has to be confirmed when the case first runs. The token assertions rely on the app passing the account's missing token through as a null extra rather than an empty string. The existing comment says there is "no token", which I read as null.

For the badge case, "hidden" means GONE because that is the value the J15 test expects after the flag is cleared. If the app used INVISIBLE at start and GONE after clearing, the new case would flag that inconsistency, which is worth knowing either way.

Nothing here touches the share tests or the logout test except the account setup in sharingWithoutDataShowsNetError, which moves into the helper unchanged. shareData still posts docid 1, since it describes the known doctor's backend data. The new cases do not call it.

@@ -51,8 +51,8 @@
 
 public class MyInfoTest extends AppTest {
     /**
-     * Both fields stay null until openMyInfo assigns them, so follow and popupButton fail if
-     * called before it.
+     * Both fields stay null until openMyInfo assigns them, so follow, popupButton and
+     * unreadBadge fail if called before it.
      */
     private MainActivity main;
     private WebView webView;
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Sets an account directly, without signing in, so the app uses docid 99 and no token. The
+     * backend doesn't know doctor 99, so it has no share data for this account.
+     */
+    private void useUnknownDoctor() {
+        app().setDoctorAccount(new Gson().fromJson("{docid: 99, role: 2, realname: 'Nobody'}", DoctorAccount.class));
+    }
+
+    /**
      * Posts docid=1 to the given path and returns the answer's "content" object. Tests compare
      * what the app sent against this same data rather than hard-coded strings.
      */
@@ -110,6 +118,13 @@
         // An intent without a component, such as an implicit one, would throw here rather than
         // fail the assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * tab_unread_view of the third tab indicator, the tab of the my-info page.
+     */
+    private View unreadBadge() {
+        return ((ViewGroup) main.findViewById(R.id.main_tab_indicators)).getChildAt(2).findViewById(R.id.tab_unread_view);
     }
 
     // J15: the my-info page and the screens its links open
@@ -121,8 +136,7 @@
         new SharedPreferenceHelper().setHasFeedbackReply(app(), true);
         openMyInfo();
         assertEquals(WebParams.WEB_DOCTOR_INFO + "?docid=1", shadowOf(webView).getLastLoadedUrl());
-        // tab_unread_view of the third tab indicator, the tab of the my-info page.
-        View badge = ((ViewGroup) main.findViewById(R.id.main_tab_indicators)).getChildAt(2).findViewById(R.id.tab_unread_view);
+        View badge = unreadBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         Intent qrcode = follow("qrcodecard");
@@ -147,6 +161,53 @@
         Intent edit = follow("editinformation");
         assertScreen(InfoUpdateActivity.class, edit);
         assertEquals(1, edit.getIntExtra("docid", 0));
+        // Each link started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // J15: without a feedback reply the badge starts hidden, and following feedback keeps it so
+    @Test
+    public void myInfoBadgeHiddenWithoutFeedbackReply() {
+        signIn("senior");
+        // Cleared explicitly rather than relying on the default, so the page opens with no reply
+        // to announce.
+        new SharedPreferenceHelper().setHasFeedbackReply(app(), false);
+        openMyInfo();
+        View badge = unreadBadge();
+        assertEquals(View.GONE, badge.getVisibility());
+        Intent feedback = follow("feedback");
+        assertScreen(FeedbackActivity.class, feedback);
+        // Following feedback with nothing to clear neither sets the flag nor shows the badge.
+        assertFalse(new SharedPreferenceHelper().hasFeedbackReply(app()));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // J15: the page and its links use the current account's docid and token, not fixed ones
+    @Test
+    public void myInfoLinksCarryTheCurrentDoctor() {
+        useUnknownDoctor();
+        openMyInfo();
+        assertEquals(WebParams.WEB_DOCTOR_INFO + "?docid=99", shadowOf(webView).getLastLoadedUrl());
+
+        Intent qrcode = follow("qrcodecard");
+        assertScreen(WebViewActivity.class, qrcode);
+        assertEquals(WebParams.WEB_DOCTOR_QRCODE, qrcode.getStringExtra("url"));
+        assertEquals(99, qrcode.getIntExtra("docid", 0));
+        // Without a sign-in there is no token to pass on.
+        assertNull(qrcode.getStringExtra("token"));
+        assertEquals(main.getString(R.string.doctor_qrccode), qrcode.getStringExtra("title"));
+        assertEquals(WebParams.WEB_DOCTOR_EDIT_PASSWORD, follow("editpassword").getStringExtra("url"));
+        Intent setting = follow("accountsetting");
+        assertScreen(AccountSettingActivity.class, setting);
+        assertNull(setting.getStringExtra("token"));
+        Intent feedback = follow("feedback");
+        assertScreen(FeedbackActivity.class, feedback);
+        assertEquals(99, feedback.getIntExtra("docid", 0));
+        Intent edit = follow("editinformation");
+        assertScreen(InfoUpdateActivity.class, edit);
+        assertEquals(99, edit.getIntExtra("docid", 0));
+        // Each link started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // J16: sharing oneself to WeChat Moments with the backend's share data and thumbnail
@@ -195,8 +256,7 @@
     // J16: without share data (a doctor the backend doesn't know) sharing shows net_error
     @Test
     public void sharingWithoutDataShowsNetError() {
-        // Sets an account directly, without signing in, so the app uses docid 99 and no token.
-        app().setDoctorAccount(new Gson().fromJson("{docid: 99, role: 2, realname: 'Nobody'}", DoctorAccount.class));
+        useUnknownDoctor();
         openMyInfo();
         popupButton("shareself", R.id.share_friends).performClick();
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
